When the user taps accept or decline before the service has the incoming call, the choice is only queued. It is carried out only if the incoming-call screen happens to ask the manager again later. If nothing asks, the call can arrive and keep ringing while the user's choice sits unused.

The opposite problem also exists. After the timeout or a network-down event reports failure, the queued choice stays set. A call that turns up later can then be accepted or declined without the user knowing.

The manager should carry out a queued choice by itself as soon as the call exists. Waiting should also resume when the screen comes back. Once failure has been reported, the choice should be dropped and no longer reported as pending.

Today a choice made too early goes through goToPendingState. That method stores the choice in pendingAction, re-arms the 25 second timeout and retries SIP registration. Nothing in the manager ever looks at the queued choice again. The only path that runs it is checkPendingActionCanBePerformed, and only an outside caller invokes that. The incoming-call screen does call it, probably when a new intent arrives. Whether every incoming call produces such an intent is not something this class can rely on.

The timeout does not fill the gap either. When it fires it checks whether the service is operational and still has no incoming call. If a call is already available it does nothing at all, so a call that arrived in time but was never matched with the queued choice just keeps ringing.

Take an example. The user taps accept with audio only while no call exists, so pendingAction becomes ACCEPT_AUDIO_ONLY and the timeout is armed for 25000 ms. Three seconds later the call becomes available, but no further check call comes. At 25 seconds the timeout sees isIncomingCallAvailable true and skips its branch. The result is no accept, no failure, and a choice that is silently lost. Under the new lines a periodic check runs every 500 ms while the choice is queued. Within about half a second of the call appearing it calls performCallAccept(true), resets pendingAction to NONE and removes both the timeout and itself.

A second example runs the other way. The user declines, so pendingAction becomes DECLINE, and no call arrives within 25 seconds. Today the timeout calls onFailure and stops ringing, but pendingAction stays DECLINE. hasPendingAction keeps answering true. If the call shows up at 30 seconds and a check call happens, the decline is sent after the user was already told the call failed. With an accept queued instead, that would connect a call behind a failure screen. Under the new lines the failure branch first drops the queued choice and cancels the periodic check. hasPendingAction then answers false, and a later checkPendingActionCanBePerformed returns at its first test.

I want the manager to drive the queued choice itself, and the simplest tool already exists in the class: uiHandler on the main looper. The service's event bus is the other option the code suggests. I could run the check from inside an event handler. But none of the four handlers the manager subscribes to announces that an incoming call has become available. CallCreatedEvent arrives only after a call has been accepted, which is too late. Hanging the check on an unrelated event would be guesswork.

Polling the call controller through a self-reposting runnable therefore depends only on calls the class already makes: isOperational and isIncomingCallAvailable. It runs on the main thread, the same thread as the timeout and the onEventMainThread handlers, so no locking is needed. The runnable simply calls checkPendingActionCanBePerformed and reposts itself while pendingAction is not NONE. The run-and-clear logic stays in one place, and the public method keeps working for the screen, which may still call it directly. If the screen runs the choice first, the check clears pendingAction and removes the periodic runnable, so the next tick never happens.

Arming the wait now happens in two spots: goToPendingState and attachActivity. So I pull it into one private helper. It removes and re-posts the timeout and then the periodic check, keeping at most one of each queued, the same way the existing code removes before posting. A second helper ends the wait after failure. It clears pendingAction, logs the dropped choice, and removes both runnables. The timeout calls it in its failure branch, before onFailure. The network-down handler calls it too, because that handler reports the same failure through the shared onFailure.

A side effect for network-down is that the armed timeout is cancelled as well. Today a network-down event followed by 25 seconds without a call reports failure twice. After the change it reports once. I consider that part of the same rule: once failure has been shown, waiting is over.

attachActivity needs rework. detachActivity cancels the timeout but leaves pendingAction alone, and onUserLeave deliberately keeps a queued choice for later. A screen that detaches and reattaches with a choice queued currently goes down the branch that only registers for events, with no timeout and no check. It could wait forever.

I make the queued-choice case the first branch. It starts the service if it is not operational, registers for events and restarts both timeout and periodic check. The remaining branches keep their current behaviour. If the service is down, start it and listen without a timeout. If a call is already there, only listen. Otherwise listen and arm the timeout. detachActivity additionally removes the periodic runnable. A choice is then never performed while no screen is attached; it resumes on the next attach.

There are edge cases to think through. If the service is down when the timeout fires, the timeout still does nothing, exactly as today. The periodic check then keeps running until the call appears or the screen detaches, and only then does the choice run.

A perform that throws is the other case. A RuntimeException from performCallAccept escapes the periodic runnable on the main thread just as it would escape the screen's direct call today. Because pendingAction is reset only after the perform, nothing about that failure mode changes.

The timeout removing itself from inside its own run is harmless. onUserLeave's comment about detaching first still holds, since detaching now cancels the periodic check too. One consequence a caller will notice is that after a reported failure pendingAction is NONE. A later onUserLeave therefore detaches and sends the synchronous decline instead of leaving the stale choice untouched. That seems right, since the user has already been told the call failed.

The comments must follow. The header claims a queued choice runs only when checkPendingActionCanBePerformed is called, which becomes false. The attachActivity javadoc lists the old three cases. The comments in goToPendingState, checkPendingActionCanBePerformed and the network-down handler each describe what now also happens. A new public constant of 500 ms sits next to the 25 second one in the same style.

Tests should cover three things. First, a queued ACCEPT_AUDIO_ONLY is performed with true, and a queued ACCEPT with false, once isIncomingCallAvailable turns true, without any outside check call. Second, after the 25000 ms timeout with no call, hasPendingAction is false and neither runnable is still posted. Third, a detach followed by a reattach with a choice queued re-arms both runnables. It is also worth pinning that a network-down event clears the queued choice and prevents a second onFailure from the timeout.

@@ -3,9 +3,13 @@
  * it at once, when the service already has an incoming call, or queuing it as a pending action.
  * attachActivity registers this object with the service's event bus and may arm a 25 second
  * timeout. detachActivity unregisters it, cancels the timeout and drops the callback, so later
- * events reach nobody. A queued choice runs only when checkPendingActionCanBePerformed is called
- * after the call becomes available; until then the timeout may report failure. The event handlers
- * turn call created, declined, missed and network-down events into Callback calls.
+ * events reach nobody. A queued choice is carried out by the manager itself: while a choice is
+ * queued and a screen is attached, the service is checked every half second and the choice runs as
+ * soon as an incoming call is available. checkPendingActionCanBePerformed may still be called to
+ * run it at once. When the timeout or a network-down event reports failure, the queued choice is
+ * dropped and waiting stops, so a call that turns up afterwards is never accepted or declined
+ * behind the user's back. The event handlers turn call created, declined, missed and network-down
+ * events into Callback calls.
  */
 package com.dallezo.androidvideocalling.ui.manager;
 
@@ -62,6 +66,11 @@
    */
   public static final int DELAY_TO_WAIT_FOR_INCOMING_CALL = 25 * 1000;
   /**
+   * Interval in milliseconds at which a queued choice is retried while waiting for the incoming
+   * call.
+   */
+  public static final int PENDING_ACTION_CHECK_INTERVAL = 500;
+  /**
    * Static, so it is shared by all instances; here it is only used to start the service when it is
    * not operational.
    */
@@ -83,7 +92,9 @@
       // Failure is reported only if the service is up and still has no incoming call, so a call
       // that arrived in time, or a service that is down, makes the timeout do nothing. Ringing is
       // stopped so the device does not keep ringing after failure is shown.
+      // Failure also ends waiting: a queued choice is dropped and the periodic check stops.
       if (VideoCallingService.isOperational() && !VideoCallingService.getCallController().isIncomingCallAvailable()) {
+        stopWaitingForIncomingCall();
         onFailure();
         if (CallRing.isRinging())
           CallRing.stopRinging();
@@ -91,6 +102,18 @@
     }
   };
 
+  // A choice was queued before the call existed; run it as soon as the service has the call.
+  public Runnable checkPendingActionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkPendingActionCanBePerformed();
+      // checkPendingActionCanBePerformed clears the choice once it has run; keep checking until
+      // then.
+      if (pendingAction != PendingAction.NONE)
+        uiHandler.postDelayed(this, PENDING_ACTION_CHECK_INTERVAL);
+    }
+  };
+
   public String remoteDisplayName;
   public String remoteURL;
   public boolean isAudioOnly;
@@ -98,20 +121,29 @@
   public IncomingCallManager() {}
 
   /**
-   * There are three cases. If the service is not started, start it and listen for events. If a
-   * choice is queued or the call is already there, only listen. Otherwise listen and arm the
-   * timeout.
+   * There are four cases. If a choice is queued, start the service when it is not running, listen
+   * for events and restart the timeout and the periodic check. If the service is not started, start
+   * it and listen for events. If the call is already there, only listen. Otherwise listen and arm
+   * the timeout.
    */
   public void attachActivity(Callback callback) {
     LOG.trace("attachActivity()");
     this.callback = callback;
-    if (!VideoCallingService.isOperational()) {
+    if (pendingAction != PendingAction.NONE) {
+      // A choice queued before the screen was detached lost its timeout and periodic check on
+      // detach; both are restarted so the choice neither waits forever nor is forgotten.
+      if (!VideoCallingService.isOperational())
+        serviceManager.startService(VideoCallingApp.getContext());
+      VideoCallingService.registerEventBus(this);
+      startWaitingForPendingAction();
+    }
+    else if (!VideoCallingService.isOperational()) {
       // When the service is started here no timeout is armed; one is armed later only if
       // acceptCall or declineCall queue a choice.
       serviceManager.startService(VideoCallingApp.getContext());
       VideoCallingService.registerEventBus(this);
     }
-    else if (pendingAction != PendingAction.NONE || VideoCallingService.getCallController().isIncomingCallAvailable())
+    else if (VideoCallingService.getCallController().isIncomingCallAvailable())
       VideoCallingService.registerEventBus(this);
     else {
       VideoCallingService.registerEventBus(this);
@@ -126,6 +158,8 @@
     LOG.trace("detachActivity()");
     VideoCallingService.unregisterEventBus(this);
     uiHandler.removeCallbacks(cancelWaitingForIncomingCallRunnable);
+    // A queued choice is kept, but it is not carried out while no screen is attached.
+    uiHandler.removeCallbacks(checkPendingActionRunnable);
     callback = null;
   }
 
@@ -183,9 +217,9 @@
     // A new choice replaces any earlier queued one; only the latest is run.
     pendingAction = action;
 
-    // Each queued choice restarts the full 25 second window.
-    uiHandler.removeCallbacks(cancelWaitingForIncomingCallRunnable);
-    uiHandler.postDelayed(cancelWaitingForIncomingCallRunnable, DELAY_TO_WAIT_FOR_INCOMING_CALL);
+    // Each queued choice restarts the full 25 second window and the periodic check that runs the
+    // choice once the call is available.
+    startWaitingForPendingAction();
 
     SipRegistrationManager sipRegistrationManager = SipRegistrationManager.getInstance();
     // Retry SIP registration while waiting for the incoming call
@@ -242,10 +276,35 @@
           break;
       }
       // Clearing the choice makes a second call return at the first check. Cancelling the timeout
-      // keeps it from reporting failure for a call that was already handled.
+      // keeps it from reporting failure for a call that was already handled, and the periodic check
+      // is no longer needed.
       pendingAction = PendingAction.NONE;
       uiHandler.removeCallbacks(cancelWaitingForIncomingCallRunnable);
-    }
+      uiHandler.removeCallbacks(checkPendingActionRunnable);
+    }
+  }
+
+  /**
+   * Restarts the 25 second timeout and the periodic check for a queued choice. Removing before
+   * posting keeps at most one of each queued.
+   */
+  private void startWaitingForPendingAction() {
+    uiHandler.removeCallbacks(cancelWaitingForIncomingCallRunnable);
+    uiHandler.postDelayed(cancelWaitingForIncomingCallRunnable, DELAY_TO_WAIT_FOR_INCOMING_CALL);
+    uiHandler.removeCallbacks(checkPendingActionRunnable);
+    uiHandler.postDelayed(checkPendingActionRunnable, PENDING_ACTION_CHECK_INTERVAL);
+  }
+
+  /**
+   * Ends waiting after failure was reported: the queued choice is dropped and neither the timeout
+   * nor the periodic check runs again.
+   */
+  private void stopWaitingForIncomingCall() {
+    if (pendingAction != PendingAction.NONE)
+      LOG.info("Dropping pending action " + pendingAction + " after failure");
+    pendingAction = PendingAction.NONE;
+    uiHandler.removeCallbacks(cancelWaitingForIncomingCallRunnable);
+    uiHandler.removeCallbacks(checkPendingActionRunnable);
   }
 
   /**
@@ -270,9 +329,12 @@
   public void onEventMainThread(EndpointStateChangedEvent event) {
     EndpointHelper.EndpointState state = event.getState();
     LOG.debug("onEventMainThread(): EndpointStateChangedEvent, state=" + state);
-    // Only the network-down state counts as failure; every other state is just logged.
-    if (state == EndpointHelper.EndpointState.EP_STATE_NETWORK_DOWN)
+    // Only the network-down state counts as failure; every other state is just logged. Failure
+    // also ends waiting, so a queued choice is not run once the user has been told the call failed.
+    if (state == EndpointHelper.EndpointState.EP_STATE_NETWORK_DOWN) {
+      stopWaitingForIncomingCall();
       onFailure();
+    }
   }
 
   // Notifies the user about accepted call.
